Lexicon entries keep a spaced-free, repeat-collapsed form of the phrase for loose matching, but their exception phrases exist only in the normal spaced form. When a hit is found through the compact form, there is no matching compact exception to compare against, so "unless followed by" can silently stop working. Each entry should carry its exceptions in both forms and be able to say whether the text after a hit cancels it, in either form.

The constructor normalizes the phrase with normalize2 and trim into `text`, then derives `compactText` by removing spaces and collapsing repeated letters. The exceptions in `unlessFollowedBy` get the first step only. So an entry offers two comparison forms for the phrase and one for its exceptions. A matcher that finds a hit in the compact message has only spaced exceptions to test the remainder against. Take a phrase "beat you" with the exception "at chess", assuming normalize2 leaves plain lowercase ASCII as it is. A compact hit on "beatyou" leaves a remainder like "atchess", or "atches" once repeats collapse. Neither starts with "at chess", so the exception never fires and the hit stands.

The entry already owns the rule for building the compact form, so I want the compact exceptions built there as well. Then no caller has to repeat that rule and risk drifting from it. I am pulling the space removal and repeat collapsing into one private static `compact` helper. The existing explanatory comment about straddling word breaks moves into it, and both `compactText` and the new `compactUnlessFollowedBy` list use it. The list is a public final `ArrayList`, like `unlessFollowedBy`, built in the same order, so index i in one matches index i in the other.

Storing the list alone would still leave every matcher to know which list goes with which form, and to reduce the remainder the same way. So I am also adding `isSuppressedBy(following, compactForm)`. The caller passes the normalized text that follows the hit. In the spaced form the method trims it, because the hit usually ends before a space. In the compact form it runs `compact` over the remainder itself, so both sides go through the same reduction. In the example, " at chess" becomes "atches" and is checked against the stored "atches", which gives true. Today nothing in the entry can even express that check.

I considered keeping exceptions only spaced and compacting them on every call. That repeats the work per message and per entry. It also splits the folding between two places, which is exactly what the class is there to avoid.

Edge cases: an exception that normalizes to an empty string would be a prefix of everything and would suppress every hit, so empty exceptions are skipped. Comparison is a plain prefix test, so an exception "dog" also cancels "dogs". That is consistent for both forms, and the compact form cannot know word breaks anyway. Compacting the remainder separately can differ from slicing the compacted message at a repeat that straddles the hit boundary. That is why the method asks for normalized text and does the compaction itself. Entries built with bit 16 get `Empties.INSTANCE`, which gives an empty compact list and a method that always returns false. That holds for every entry in the current rule table, since those pass null lists with defaults 24 or 16, so current behaviour is unchanged. `compactText` keeps exactly the value it has now.

A test should pin down that `compactUnlessFollowedBy` has the same size and order as `unlessFollowedBy`. It should check that "at chess" compacts to "atches", and that `isSuppressedBy(" at chess", false)` and `isSuppressedBy(" at chess", true)` are both true while `isSuppressedBy(" at home", true)` is false. It should also confirm that an entry built with defaults 24 never reports suppression.

@@ -20,6 +20,7 @@
 public final class LexiconEntry {
     public final RiskCategory category;
     public final String compactText;
+    public final ArrayList compactUnlessFollowedBy;
     public final boolean wholeWord;
     public final String text;
     public final ArrayList unlessFollowedBy;
@@ -47,8 +48,40 @@
         }
         this.unlessFollowedBy = arrayList;
         RegexWrapper diacritics = TextNormalizer.diacriticPattern;
+        this.compactText = compact(this.text);
+        // Exceptions get the same compact form, in the same order, so a hit found in compactText
+        // can be checked against them too.
+        ArrayList compactList = new ArrayList(arrayList.size());
+        Iterator compactIt = arrayList.iterator();
+        while (compactIt.hasNext()) {
+            compactList.add(compact((String) compactIt.next()));
+        }
+        this.compactUnlessFollowedBy = compactList;
+    }
+
+    /*
+     * Tells whether the text right after a hit starts with one of the exception phrases, which
+     * cancels the hit. following is normalized text; when compactForm is true it is reduced to the
+     * compact form here and checked against compactUnlessFollowedBy, otherwise leading and
+     * trailing spaces are trimmed and it is checked against unlessFollowedBy. Empty exceptions
+     * never match.
+     */
+    public boolean isSuppressedBy(String following, boolean compactForm) {
+        String rest = compactForm ? compact(following) : following.trim();
+        List exceptions = compactForm ? this.compactUnlessFollowedBy : this.unlessFollowedBy;
+        Iterator it = exceptions.iterator();
+        while (it.hasNext()) {
+            String exception = (String) it.next();
+            if (exception.length() > 0 && rest.startsWith(exception)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String compact(String normalized) {
         // Spaces are removed before collapsing, so repeats that straddle a word break also merge.
         // For example, "good dog" normalizes to "god dog", becomes "goddog", then "godog".
-        this.compactText = TextNormalizer.collapseRepeats(StringUtils.replace(this.text, " ", ""));
+        return TextNormalizer.collapseRepeats(StringUtils.replace(normalized, " ", ""));
     }
 }
